The six temperature-range fields are named like temperatureSummaryPast12HourRangeMinimumC, but their getters and setters drop the temperatureSummary prefix and read like getPast12HourRangeMinimumC. Every other field's accessors mirror its field name, including the precipitationSummary ones right next to them. Searching for a range field therefore finds no accessor, and code that maps column or field names to accessors has to special-case these six.

Each range field should also be reachable through a getter and setter carrying its full field name, such as getTemperatureSummaryPast12HourRangeMinimumC. The existing short names must keep working as they do today.

Today the six temperature-range values live in public double fields named temperatureSummaryPast6HourRangeMinimumC through temperatureSummaryPast24HourRangeMaximumC. Their accessors are named getPast6HourRangeMinimumC, setPast6HourRangeMinimumC and so on, without the temperatureSummary prefix. The comment above that block says so, and tells the reader to search by field name when changing one. That search fails for exactly these six. Typing the field name finds the field, the parcel read and the parcel write, but no getter or setter.

The neighbouring precipitationSummary fields behave differently. Their accessors, such as getPrecipitationSummaryPast12HoursMm, repeat the field name in full. The range fields and isDayTime are the only ones in the class whose property name, as seen through a getter and setter pair, differs from the field name. Anything that pairs fields with accessors by name probably trips over them. That includes reflection-based mappers, and also people reading code that names a database column after the field and then calls the short setter. The DAO does this: its index variables are called ind_temperatureSummaryPast6HourRangeMinimumC, but it calls setPast6HourRangeMinimumC.

Renaming the existing accessors would be the tidiest end state, but it is not an option. The DAO calls setPast6HourRangeMinimumC, setPast12HourRangeMaximumC and the other short setters, and the EntityMapper calls setPast12HourRangeMinimumC. Those calls must keep compiling. So I keep the short names exactly as they are and add a second, full-name getter and setter for each of the six fields.

The new accessors read and write the field directly, the same way the short ones do, rather than delegating through them. They are one-liners either way, and matching the existing style means both paths share one storage slot with nothing in between. I considered having the short names delegate to the long ones so that the long names become the primary API. That would rewrite six existing methods for no behavioural gain, so I leave them untouched.

On placement, the block is already interleaved, with each setter trailing the next getter. Scattering the new methods through it would make it harder to read. I put the four new methods for a period together, as getter and setter pairs, directly after the short minimum setter for that period: after setPast12HourRangeMinimumC, setPast24HourRangeMinimumC and setPast6HourRangeMinimumC, in the order those appear. Each period's full-name accessors therefore sit in one readable group. The Javadoc on the block currently states flatly that the range accessors drop the prefix, which would stop being the whole truth. I reword it to say that the short accessors drop the prefix, that full-name ones exist and where they sit, and that the short ones remain interleaved.

Nothing else moves. The fields, the Parcel constructor, writeToParcel, equals, hashCode and toString all work on the fields themselves, not on accessors, so the wire layout and the identity rules do not change. The setters keep the parameter names the short setters already use, so the bodies are identical in shape.

For an example, suppose the DAO calls setPast12HourRangeMinimumC(-3.5). Today the field holds -3.5, getPast12HourRangeMinimumC returns -3.5, and a call to getTemperatureSummaryPast12HourRangeMinimumC does not compile. Afterwards that call returns -3.5 as well. Conversely, setTemperatureSummaryPast24HourRangeMaximumC(31.0) leaves getPast24HourRangeMaximumC returning 31.0, and the public field holds 31.0, which writeToParcel then emits at its usual slot.

A test should set each of the six values through the full-name setter. It should then check that the short getter and the public field see the same value, and do the reverse through the short setter. A parcel round trip after setting through the new names should restore every range value unchanged, confirming that the layout is untouched. Bean-property naming is probably worth asserting too: the new getter and setter pair should form the property temperatureSummaryPast12HourRangeMinimumC, while the old pair keeps forming past12HourRangeMinimumC.

@@ -439,9 +439,11 @@
     }
 
     /**
-     * Accessors for the temperature range fields drop the temperatureSummary prefix. From here on,
-     * getters and setters for the range and precipitation fields are interleaved rather than
-     * paired, so search by field name when changing one.
+     * The short accessors for the temperature range fields drop the temperatureSummary prefix.
+     * Each range field also has a getter and setter carrying its full field name, grouped after the
+     * short minimum setter for the same period. From here on, the short getters and setters for
+     * the range and precipitation fields are interleaved rather than paired, so search by field
+     * name when changing one.
      */
     public double getPast12HourRangeMaximumC() {
         return temperatureSummaryPast12HourRangeMaximumC;
@@ -463,6 +465,22 @@
         this.temperatureSummaryPast12HourRangeMinimumC = temperatureSummaryPast12HourRangeMinimumC;
     }
 
+    public double getTemperatureSummaryPast12HourRangeMinimumC() {
+        return temperatureSummaryPast12HourRangeMinimumC;
+    }
+
+    public void setTemperatureSummaryPast12HourRangeMinimumC(double temperatureSummaryPast12HourRangeMinimumC) {
+        this.temperatureSummaryPast12HourRangeMinimumC = temperatureSummaryPast12HourRangeMinimumC;
+    }
+
+    public double getTemperatureSummaryPast12HourRangeMaximumC() {
+        return temperatureSummaryPast12HourRangeMaximumC;
+    }
+
+    public void setTemperatureSummaryPast12HourRangeMaximumC(double temperatureSummaryPast12HourRangeMaximumC) {
+        this.temperatureSummaryPast12HourRangeMaximumC = temperatureSummaryPast12HourRangeMaximumC;
+    }
+
     public double getPast24HourRangeMinimumC() {
         return temperatureSummaryPast24HourRangeMinimumC;
     }
@@ -479,6 +497,22 @@
         this.temperatureSummaryPast24HourRangeMinimumC = temperatureSummaryPast24HourRangeMinimumC;
     }
 
+    public double getTemperatureSummaryPast24HourRangeMinimumC() {
+        return temperatureSummaryPast24HourRangeMinimumC;
+    }
+
+    public void setTemperatureSummaryPast24HourRangeMinimumC(double temperatureSummaryPast24HourRangeMinimumC) {
+        this.temperatureSummaryPast24HourRangeMinimumC = temperatureSummaryPast24HourRangeMinimumC;
+    }
+
+    public double getTemperatureSummaryPast24HourRangeMaximumC() {
+        return temperatureSummaryPast24HourRangeMaximumC;
+    }
+
+    public void setTemperatureSummaryPast24HourRangeMaximumC(double temperatureSummaryPast24HourRangeMaximumC) {
+        this.temperatureSummaryPast24HourRangeMaximumC = temperatureSummaryPast24HourRangeMaximumC;
+    }
+
     public double getPast6HourRangeMinimumC() {
         return temperatureSummaryPast6HourRangeMinimumC;
     }
@@ -493,6 +527,22 @@
 
     public void setPast6HourRangeMinimumC(double temperatureSummaryPast6HourRangeMinimumC) {
         this.temperatureSummaryPast6HourRangeMinimumC = temperatureSummaryPast6HourRangeMinimumC;
+    }
+
+    public double getTemperatureSummaryPast6HourRangeMinimumC() {
+        return temperatureSummaryPast6HourRangeMinimumC;
+    }
+
+    public void setTemperatureSummaryPast6HourRangeMinimumC(double temperatureSummaryPast6HourRangeMinimumC) {
+        this.temperatureSummaryPast6HourRangeMinimumC = temperatureSummaryPast6HourRangeMinimumC;
+    }
+
+    public double getTemperatureSummaryPast6HourRangeMaximumC() {
+        return temperatureSummaryPast6HourRangeMaximumC;
+    }
+
+    public void setTemperatureSummaryPast6HourRangeMaximumC(double temperatureSummaryPast6HourRangeMaximumC) {
+        this.temperatureSummaryPast6HourRangeMaximumC = temperatureSummaryPast6HourRangeMaximumC;
     }
 
     public double getPrecipitationSummaryPast24HoursMm() {
